A supplier built with an index outside 0 to 29 never fails. `new RecordTypeSupplier(30)`, or one built with -1, falls into the `default` branch of `invoke` and hands back the CustomNotification type. A wrong index therefore turns into a wrong but plausible type, and the mistake surfaces far from where it was made.

Instead, such an index should be refused with a clear error as soon as the supplier is built. Index 29 should keep returning exactly what it returns today. The header comment should describe this behaviour.

Today `invoke` switches on `index` and has explicit cases from 0 to 28. Everything else lands in `default`, which returns `Reflection.typeOf(CustomNotification.class)`. That default does two jobs at once. It is the real answer for index 29, and it is also a catch-all for every index nobody meant to use. The comment above it says so openly: a supplier built with 30 or -1 "also returns the CustomNotification type rather than failing".

That is the bug. The constructor is public and takes any `int`, and the `index` field is public too. Nothing stops code from building a supplier with an index one past the last constant. The result looks like a perfectly valid reflected type, so a caller that registers a property with it gets a CustomNotification type where it expected something else. The error then shows up later, at a distance, as a conversion failure or a wrong cast rather than at the line that passed the bad number.

Negative numbers behave the same way. So would any index left behind if one of the cases were ever removed.

The fix has two halves that belong together. First, index 29 gets its own `case 29` that returns the same `Reflection.typeOf(CustomNotification.class)` as before, so the shared `TYPE_29` constant keeps its exact behaviour. Second, the constructor rejects any index below 0 or at or above the number of known indices, throwing `IllegalArgumentException` with a message that names the allowed range and the offending value.

Once the constructor guarantees the range, the `default` branch can no longer be reached through any legal object. I still need it, though, because every path of `invoke` has to return or throw.

Rather than leave `default` returning some type, I make it throw `IllegalStateException` naming the index. The only way to reach it now is for someone to raise the bound without adding a matching case. In that situation a loud failure is what I want, not a silent reuse of another index's type.

I considered checking the range inside `invoke` instead of the constructor. That would still let a broken supplier exist and be passed around, and it would report the problem only when the type is first requested, which may be much later. Checking at construction puts the error where the bad number is written. That is the point of the fix.

Since `index` is `final` and assigned only in the constructor, a value that passes the check stays valid for the life of the object, so checking once is enough.

For the bound I add a private constant of 30 alongside the shared constants, with a short comment tying it to the cases in `invoke`. I considered writing the literal 29 straight into the comparison. A named value reads better in both the condition and the message, and it marks the one number to adjust if a case is added.

Static initialisation order matters here, because the `TYPE_n` constants call the constructor while the class is loading. A `private static final int` initialised with a literal is a compile-time constant and is inlined at every use. The check therefore sees 30 even during the construction of `TYPE_0`. I also declare it ahead of the constants so the ordering question does not arise for a reader.

Examples make the change concrete. Under the present lines, `new RecordTypeSupplier(30).invoke()` returns `Reflection.typeOf(CustomNotification.class)`, and `new RecordTypeSupplier(-1).invoke()` returns the same. Under the new lines, `new RecordTypeSupplier(30)` throws `IllegalArgumentException` with the message "RecordTypeSupplier index must be between 0 and 29, got 30" before any object exists. For -1 the message ends in "got -1". Meanwhile `TYPE_29.invoke()` returns `Reflection.typeOf(CustomNotification.class)` both before and after, now through `case 29` instead of `default`.

All thirty shared constants use indices 0 through 29, so none of them trips the new check, and class loading proceeds as before. Every case from 0 to 28 is untouched, including case 26 with its synchronized clearing of `SingletonHolder.instance` and its `Unit.INSTANCE` result. Code that uses the constants, or builds a supplier with an index in range, sees no difference.

Some comments become false and need mending. The file header currently says that index 29 and any index with no case fall to the default branch; it should instead say that 29 has its own case and that out-of-range indices are rejected at construction. The comment on `default` claiming that 30 or -1 return the CustomNotification type must go, replaced by one explaining why the branch now throws. The documentation of the `index` field should mention that its value is confined to the valid range by the constructor.

The comment inside `invoke` that groups indices leading to equal requests stays accurate, because no request changes.

A test should pin down four things. Each of the thirty constants still returns what it returns today, with `TYPE_29` in particular still giving the CustomNotification type. Constructing with 30 throws `IllegalArgumentException`, and so does constructing with -1. Constructing with 0 and with 29 succeeds, which covers both edges of the range.

If a test can construct a supplier whose index has no case, it should also show the `IllegalStateException`. With the constructor check in place, no legal construction can do that, so in practice this stays a guard for future maintenance rather than something a test can trigger directly.

@@ -3,7 +3,9 @@
  * their index; invoke switches on that index to return a reflected type for a video, browser or
  * widget record or property type, using nullableTypeOf for some and typeOf for others. Case 26 is
  * the exception: instead of a type it clears SingletonHolder.instance under SingletonHolder.LOCK
- * and returns Unit. Index 29, and any index with no case of its own, falls to the default branch.
+ * and returns Unit. Index 29 has its own case like every other index; an index outside 0 to 29 is
+ * rejected when the supplier is built instead of quietly answering with the CustomNotification
+ * type.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import kotlin.Unit;
 
 public final class RecordTypeSupplier implements ThunkSupplier {
+    /**
+     * Number of indices that have a case in invoke; valid indices run from 0 up to, but not
+     * including, this value. Raise it together with adding a case, never on its own.
+     */
+    private static final int COUNT = 30;
+
     /**
      * Each constant is built once at class load, so callers share one supplier per index rather
      * than creating new ones.
@@ -61,11 +69,21 @@
     public static final RecordTypeSupplier TYPE_29 = new RecordTypeSupplier(29);
     /**
      * Picks the branch in invoke and never changes after construction, so a given supplier returns
-     * the same kind of result on every call.
+     * the same kind of result on every call. The constructor only admits values from 0 to
+     * COUNT - 1, so every supplier maps to a case of its own.
      */
     public final int index;
 
+    /**
+     * Builds a supplier for the given index, which must lie between 0 and COUNT - 1. A number
+     * outside that range is refused here rather than left to surface later as a type that belongs
+     * to a different index.
+     */
     public RecordTypeSupplier(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "RecordTypeSupplier index must be between 0 and " + (COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -147,10 +165,13 @@
                 return Reflection.typeOf(WidgetObject.class);
             case 28:
                 return Reflection.typeOf(CustomNotificationFactory.class);
-            // Covers index 29 and any other unlisted index, so a supplier built with, say, 30 or
-            // -1 also returns the CustomNotification type rather than failing.
+            case 29:
+                return Reflection.typeOf(CustomNotification.class);
+            // The constructor only admits 0 to COUNT - 1, so this is reached only if COUNT is
+            // raised without a matching case; fail loudly instead of handing back a type that
+            // belongs to another index.
             default:
-                return Reflection.typeOf(CustomNotification.class);
+                throw new IllegalStateException("No type registered for RecordTypeSupplier index " + this.index);
         }
     }
 }
